The grenade model always draws all ten of its parts in one fixed call, so the safety lever cannot be left off or drawn separately. A renderer cannot show a grenade whose lever has come off after being thrown, and it cannot draw the lever with its own movement. The model should be able to render with or without the lever, and should draw the body and the lever as separate groups when asked. Existing renderers that call the model as they do now must still get all ten parts, in the same order.

The entity-taking `a` method runs both superclass `a` overloads and then calls `a(f5)` on `Shape1` through `Shape10`, one line per part. Nothing sits between the caller and those ten lines. A renderer that uses this model therefore gets the whole grenade or nothing. There is no way to ask for part of it.

The parts do not all play the same role. `Shape1` is the 4×4×4 core, `Shape2` to `Shape6` are the plates that stand half a unit off its faces, `Shape7` is the neck above it and `Shape8` is the 2×2×2 cap on top. `Shape9` and `Shape10` are the thin pieces that `setRotation` tilts: a 2×1×1 piece at the cap's height and a 4×1×1 piece angled down the side from x 4.5. Those two make up the safety lever. A thrown grenade with its lever released looks different from one held in hand, and today the model cannot express that difference.

I want two things. First, a switch on the model that decides whether the lever is drawn by the normal entity-taking call. Second, public methods that draw the body group and the lever group on their own. With those, a renderer can drop the lever entirely, or draw the body with one transform and the lever with another, for example to let the lever tumble away. Both needs come from the same split of the ten parts into two groups, so they belong in one change.

I could wrap each of the last two render lines in an `if`, leave the other eight as they are and stop there. That would cover hiding but not separate drawing. A renderer would still have no way to draw only the lever. So I build two arrays at the end of the constructor. The body array holds `Shape1` to `Shape8` in field order, and the lever array holds `Shape9` and `Shape10`. A small private helper loops over an array and passes the scale to each part. `renderBody` and `renderLever` use that helper. The entity-taking `a` then reduces to the two superclass calls, one body render and a lever render guarded by the flag.

The flag is a public boolean field named `leverAttached`, starting as true. The class already works by setting fields directly, as with `t`, `u`, `i` and the rotation fields inside `setRotation`. A plain field fits that style better than a getter and setter pair. Starting it as true is essential: any code that never touches the flag keeps seeing the full grenade.

The part fields stay package-private and keep their names. Nothing about them changes. The arrays are private and final and are assigned only in the constructor, after every part exists. Neither array can therefore hold a null, and neither can be swapped out later. The render methods take a float scale just as the parts' own `a` does, so a caller can pass the same 0.0625F it would pass to the full render.

For the renderer that exists today, nothing changes. It builds one model and calls the entity-taking `a` with the entity, five zeros and 0.0625F. Under the present lines that call makes ten part calls, `Shape1` through `Shape10`, each with 0.0625F. Under the new lines the body loop makes the first eight calls in the same order. `leverAttached` is still true because that renderer never sets it, so the lever loop then makes the last two. The sequence of part calls is identical, and so are the two superclass calls before them.

With `leverAttached` set to false, the same call makes only the eight body calls. `Shape9` and `Shape10` receive no call at all. The constructor still builds them and `setRotation` still sets their `h` to 0.6457718F and 1.047198F. They are simply not drawn by that path, and calling `renderLever(0.0625F)` afterwards draws exactly those two.

One edge case needs a remark. The renderer probably keeps a single model instance for every grenade it draws, since it stores it in a field. The flag therefore belongs to the model, not to a grenade. A renderer that sets it for one entity has to set it again before the next one, or every later grenade inherits the last value. I write that into the field's comment so the next person who uses it is warned. I do not want to tie the flag to a particular entity state inside the model. The model should not guess what the entity's fields mean, and the render path already receives whatever the renderer decides.

I leave the setRotationAngles override alone. It still only calls super. Moving the lever is left to the renderer's own transforms around `renderLever`, not done by changing the parts' rotation fields. Rewriting `f`, `g` or `h` each frame would also alter the rest pose that `setRotation` sets up once in the constructor. That pose is the only place those angles are written today, and it should stay that way.

The comments need attention too. The header says the class passes f5 to each part in field order. It also says there is no render(float), so the parts are only called from the entity-taking method. After this change both statements are false: the lever is skipped when the flag is off, and two public methods now call parts as well. I rewrite the header to name the two groups, the flag and the two methods. I keep its remarks about t and u and about which parts have nonzero `setRotation` values, because those stay true. I add short comments where the body group starts and where the lever group starts in the constructor, so the grouping in the arrays can be checked against the part definitions.

The remaining comments stay accurate. The note on the last four texture pairs still holds because no offsets change. The note that `Shape8` ends where `Shape7` starts does not depend on any of this. The note that `Shape9` and `Shape10` change only `h` is also untouched.

A test should first fix the default case. A fresh model, rendered through the entity-taking `a` with scale 0.0625F, should call `a` on all ten parts once each, in field order. It should then check that setting `leverAttached` to false leaves exactly `Shape1` to `Shape8` called. `renderBody` should reach only those eight and `renderLever` only `Shape9` and `Shape10`, each with the scale it was given. Finally it should check that the rotation of the two lever parts after construction is still zero in `f` and `g`, with the two `h` values as before.

@@ -1,8 +1,10 @@
 /*
- * Builds ten bdi parts with t and u at 64 and 32. On each entity-taking a call it runs both
- * superclass a overloads, then passes f5 to each part in field order. There is no render(float)
- * here, so this class calls its parts only from that method. Shape9 and Shape10 are the only parts
- * with nonzero setRotation values.
+ * Builds ten bdi parts with t and u at 64 and 32. Shape1 to Shape8 form the body and Shape9 and
+ * Shape10 the safety lever. On each entity-taking a call it runs both superclass a overloads, then
+ * passes f5 to the body parts and, while leverAttached is true, to the lever parts, in field order.
+ * renderBody and renderLever draw either group on its own, so a renderer can leave the lever off or
+ * draw it under its own transform. Shape9 and Shape10 are the only parts with nonzero setRotation
+ * values.
  */
 package com.valvovik.cdc.client.model;
 
@@ -24,11 +26,24 @@
     bdi Shape9;
     bdi Shape10;
 
+    /**
+     * Whether the entity-taking a call draws the safety lever. It starts as true. The flag belongs
+     * to this model, not to a grenade, so a renderer that shares one model between grenades has to
+     * set it again before each one it draws.
+     */
+    public boolean leverAttached = true;
+
+    // Shape1 to Shape8, in field order.
+    private final bdi[] bodyParts;
+    // Shape9 and Shape10, in field order.
+    private final bdi[] leverParts;
+
     public ModelGrenade()
     {
         t = 64;
         u = 32;
 
+        // Body: Shape1 to Shape8.
         Shape1 = new bdi(this, 0, 0);
         Shape1.a(0F, 0F, 0F, 4, 4, 4);
         // Shape1 starts at 0 with 4 in each position, and Shape2 to Shape6 each extend 0.5 beyond
@@ -85,6 +100,7 @@
         Shape8.b(64, 32);
         Shape8.i = true;
         setRotation(Shape8, 0F, 0F, 0F);
+        // Safety lever: Shape9 and Shape10, drawn only while leverAttached is true.
         Shape9 = new bdi(this, 0, 15);
         Shape9.a(0F, 0F, 0F, 2, 1, 1);
         Shape9.a(3F, -3F, 1.5F);
@@ -99,6 +115,9 @@
         Shape10.b(64, 32);
         Shape10.i = true;
         setRotation(Shape10, 0F, 0F, 1.047198F);
+
+        bodyParts = new bdi[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
+        leverParts = new bdi[] { Shape9, Shape10 };
     }
 
     @Override
@@ -106,16 +125,35 @@
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape7.a(f5);
-        Shape8.a(f5);
-        Shape9.a(f5);
-        Shape10.a(f5);
+        renderBody(f5);
+        if (leverAttached)
+        {
+            renderLever(f5);
+        }
+    }
+
+    /**
+     * Draws Shape1 to Shape8 with the given scale, in field order.
+     */
+    public void renderBody(float f5)
+    {
+        renderParts(bodyParts, f5);
+    }
+
+    /**
+     * Draws Shape9 and Shape10 with the given scale, in field order, whatever leverAttached says.
+     */
+    public void renderLever(float f5)
+    {
+        renderParts(leverParts, f5);
+    }
+
+    private void renderParts(bdi[] parts, float f5)
+    {
+        for (bdi part : parts)
+        {
+            part.a(f5);
+        }
     }
 
     private void setRotation(bdi model, float x, float y, float z)
